Opcodes 0, 1 and 2 of WorkOperation each handle one target per instance: one listener, one work id or one string. A caller with several has to build and invoke one operation per target. Opcodes 1 and 2 then schedule work after every single target, and opcode 0 releases the tracker lock between removals.

Let these three opcodes also accept a Collection of targets in the same argument. Work should be scheduled once, after the last target, and the tracker should report emptiness at most once per invoke. An empty collection should do nothing. Single targets must behave as they do today.

Opcodes 0, 1 and 2 all act on a target, and each reads exactly one. Opcode 0 casts payload to TrackerListener, opcode 1 casts payload to UUID, and opcode 2 casts owner to String. A caller that holds several targets can only build several WorkOperation instances and invoke each one. Passing a list today fails at the cast with ClassCastException.

The cost is clearest in opcodes 1 and 2. Each invoke runs one transaction and then calls SchedulerUtils.schedule with the configuration, the database and the schedulers. For three ids a, b and c, that is three transactions and three scheduling passes. The first two passes run while part of the requested work is still untouched, so they are probably wasted effort. Only the pass after c sees the state that the caller wants.

Opcode 0 has a different problem. It holds tracker.lock so that the removal and the emptiness check belong together, but that protection covers one listener only. If a caller removes a and then b with two operations, other code can take the lock in between and add or remove listeners. Removing both under one lock makes the group a single step for any code that respects that lock.

I keep the constructor and the opcodes as they are and widen what the target argument may hold. The alternative is a set of new opcodes for the batch forms. That is risky here, because invoke sends every unlisted opcode to its else branch, so a number that looks free already has a meaning. An extra constructor parameter would be no better, since it would mean nothing to the opcodes that have no target.

Reading the argument goes into one private helper, targetsOf. If the value is not itself of the expected type but is a Collection, it casts every element into a new list. Otherwise it wraps the single cast value in a one-element list. Testing the expected type first matters for compatibility: a TrackerListener implementation that also happens to be a Collection still counts as one listener. A value that is neither still reaches the plain cast and throws ClassCastException, as it does now.

The helper casts all elements before anything else happens. With opcode 1 and a list holding a valid UUID followed by a String, the cast of the second element throws while the list is being copied, so no transaction has run for the first one. Casting lazily inside the loop would leave the first id processed and then fail on a plain caller mistake, which is harder to reason about.

For opcodes 1 and 2 the remaining steps are the same, so I put them in a second private helper, runThenSchedule. It runs one transaction per target in iteration order and calls SchedulerUtils.schedule once afterwards. The two branches differ only in how they build the IndexedRunnable, so each passes a small lambda for that. The arguments stay as they are: 17 for IndexedRunnable in both branches, 0 for WorkAction and 2 for DatabaseTask. With ids a, b and c the result is three transactions and one scheduling pass. With a single id it is one of each, the same as today.

I considered wrapping the whole batch in one outer transaction so that it would be all or nothing. That relies on runInTransaction accepting nested calls or another kind of runnable, and the present branches only ever hand it an IndexedRunnable. One transaction per target uses the call exactly as it is already used. The price is that a failure halfway through leaves the earlier targets committed and skips scheduling, because the exception leaves the helper first. For a single target, a throwing transaction already skips scheduling, so the rule is consistent, and I state it in the helper's comment so that callers can plan for it.

In opcode 0 the choice of collection operation needs care. The natural-looking any would stop at the first listener whose removal succeeds and leave the others registered. I use count, which calls remove for every listener, and then require the count to be above zero and the listeners to be empty. Suppose the tracker holds a and b. Today, removing a returns true but leaves b, so nothing fires, and removing b in a second operation fires onListenersEmpty. With a list of a and b, count returns 2, the listeners are empty and onListenersEmpty fires once within that one invoke.

Partly stale batches also work. If the tracker holds only a and the list contains a and an absent x, count returns 1 and the empty tracker is reported. If the list contains only x, count returns 0 and nothing fires, even when the tracker is already empty. That keeps the present rule that removing an absent listener reports nothing. Because targetsOf copies the collection first, the loop also never iterates over the tracker's own listeners while removing from them. The copy is taken before the lock, though, so a caller that passes a live collection shared with other threads still has to guard it.

An empty collection needs a defined meaning, since no single target corresponds to it. In opcode 0 the count is zero, so nothing is reported. In opcodes 1 and 2 runThenSchedule returns before it touches the database, because a scheduling pass with no change behind it serves no purpose. Repeated entries are not filtered: a work id listed twice has its action run twice, just as two separate operations would do now.

The comments need to follow the behaviour. The file header speaks of a single listener and a single work action, and the remark in opcode 2 says that the owner is the String. The class comment should say which argument holds the targets for each opcode, because opcode 2 takes them from owner while the other two use payload, and a caller has no other hint from the Any types.

Tests should pin down the single-target cases first: one transaction and one scheduling pass for opcodes 1 and 2, and the existing firing rule for opcode 0. For batches they should check three ids giving three transactions followed by exactly one scheduling pass, an empty list giving neither, and a list with a wrong element throwing ClassCastException with no transaction started. For opcode 0, a list of two registered listeners should remove both and report once, which would catch a later switch from count to any. A last case should make the second of three transactions throw and check that scheduling does not run.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated tasks from a single no-argument invoke, reading owner and payload
- * as the types its opcode requires. Opcode 0 removes a listener from a tracker and reports when
- * none remain. Opcodes 1 and 2 run a work action inside a database transaction and then schedule
- * work. All other opcodes return a ViewModel provider factory, taking the lazily resolved owner's
- * default first and the host's otherwise. The casts are unchecked, so a wrong owner or payload
- * type for an opcode throws ClassCastException.
+ * as the types its opcode requires. Opcode 0 removes one or more listeners from a tracker and
+ * reports when none remain. Opcodes 1 and 2 run a work action for each target in its own database
+ * transaction, then schedule work once. All other opcodes return a ViewModel provider factory,
+ * taking the lazily resolved owner's default first and the host's otherwise. The casts are
+ * unchecked, so a wrong owner or payload type for an opcode throws ClassCastException.
  */
 package app.reactive
 
@@ -20,7 +20,13 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument function whose body is selected by [opcode]. */
+/**
+ * Zero-argument function whose body is selected by [opcode].
+ *
+ * Opcodes 0, 1 and 2 act on targets: listeners in [payload], work ids in [payload] and strings in
+ * [owner] respectively. Each accepts a single target or a [Collection] of them, and an empty
+ * collection does nothing. The other opcodes have no targets.
+ */
 class WorkOperation(val owner: Any, val opcode: Int, val payload: Any) :
     Lambda<Any?>(0),
     NoArgFunction {
@@ -33,17 +39,15 @@
         when (opcode) {
             0 -> {
                 val tracker = (owner as TrackedController).tracker
-                val continuation = payload as TrackerListener
-                // Holding tracker.lock keeps the remove and the emptiness check together, so other
+                val continuations = targetsOf<TrackerListener>(payload)
+                // Holding tracker.lock keeps all removes and the emptiness check together, so other
                 // code locking on it cannot add a listener between them.
                 synchronized(tracker.lock) {
                     // remove returns false for an absent listener, so removing the same one twice
-                    // fires nothing; with listeners {a, b}, removing a leaves b, and then removing
-                    // b fires once.
-                    if (
-                        tracker.listeners.remove(continuation) &&
-                            tracker.listeners.isEmpty()
-                    ) {
+                    // fires nothing. count visits every listener, where any would stop at the first
+                    // one removed; with listeners {a, b}, removing both in one call fires once.
+                    val removed = continuations.count { tracker.listeners.remove(it) }
+                    if (removed > 0 && tracker.listeners.isEmpty()) {
                         tracker.onListenersEmpty()
                     }
                 }
@@ -51,39 +55,18 @@
             }
             1 -> {
                 val pageMan = owner as WorkController
-                with(pageMan) {
-                    val database = workDatabase
-                    val id = payload as UUID
-                    val runnable = WorkAction(this, 0, id)
-                    // runInTransaction is synchronous, so scheduling below only starts after the
-                    // transaction has finished.
-                    database.runInTransaction(IndexedRunnable(17, runnable))
-                    SchedulerUtils.schedule(
-                        configuration,
-                        workDatabase,
-                        schedulers
-                    )
+                val ids = targetsOf<UUID>(payload)
+                runThenSchedule(pageMan, ids) { id ->
+                    IndexedRunnable(17, WorkAction(pageMan, 0, id))
                 }
                 Unit
             }
             2 -> {
-                // Unlike opcode 1, here the owner is the String and the payload is the controller.
-                val pID = owner as String
+                // Unlike opcode 1, here the owner holds the targets and the payload the controller.
+                val pIDs = targetsOf<String>(owner)
                 val pageMan = payload as WorkController
-                with(pageMan) {
-                    val database = workDatabase
-                    val runnable = DatabaseTask(
-                        database,
-                        pID,
-                        this,
-                        2
-                    )
-                    database.runInTransaction(IndexedRunnable(17, runnable))
-                    SchedulerUtils.schedule(
-                        configuration,
-                        database,
-                        schedulers
-                    )
+                runThenSchedule(pageMan, pIDs) { pID ->
+                    IndexedRunnable(17, DatabaseTask(pageMan.workDatabase, pID, pageMan, 2))
                 }
                 Unit
             }
@@ -140,4 +123,31 @@
                         factory
                 }
         }
+
+    /**
+     * Reads [argument] as one target or a collection of them; a value that is itself a [T] always
+     * counts as one. All elements are cast here, so a wrong one throws before any is acted on.
+     */
+    private inline fun <reified T : Any> targetsOf(argument: Any): List<T> =
+        if (argument !is T && argument is Collection<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+
+    /**
+     * Runs one transaction per target, in order, then schedules work once. If a transaction throws,
+     * the earlier ones stay committed and nothing is scheduled.
+     */
+    private inline fun <T> runThenSchedule(
+        controller: WorkController,
+        targets: List<T>,
+        toRunnable: (T) -> IndexedRunnable
+    ) {
+        if (targets.isEmpty()) return
+        val database = controller.workDatabase
+        // runInTransaction is synchronous, so scheduling only starts after the last transaction.
+        targets.forEach { database.runInTransaction(toRunnable(it)) }
+        SchedulerUtils.schedule(controller.configuration, database, controller.schedulers)
+    }
 }
